Let callers fill a team by saying which side it is. Today each team has its own set of name, logo and counter setters, so code that goes through the two participants of an event has to branch between two method families for every value. The card also carries the same rules twice, such as hiding a counter when there is no count, and the two copies can drift apart. We want one way to set a team's name, logo and counter for either side, with one set of rules behind it. The existing first-team and second-team setters must keep working exactly as they do now.

The two halves of this view are symmetrical, but the code treats them as unrelated. setFirstTeamCounter and setSecondTeamCounter have the same body apart from the bound view they write to. The same holds for the Drawable, URL and placeholder forms of the logo setters, and for the name setters. The side exists only as part of a method name, so nothing can receive it as a value.

That affects callers first. An event's participants probably arrive as a pair or a short list, and the natural way to bind them is a loop. With the present API, the loop body has to ask which participant it is on and then pick setFirstTeamName or setSecondTeamName, then do the same for the logo and again for the counter. Each of those branches is a chance to write one team's value into the other team's view.

It also affects this class. The rule that a null count gives GONE while any other count gives VISIBLE is written once per team, and so is the rule that a null drawable hides the logo. The comments are uneven too: the first team's counter explains its null handling, while the second team's counter has no comment. If someone adjusts one copy and forgets the other, the two sides of the same card start behaving differently, and nothing in the code would point that out.

My plan is to make the side a real parameter. A nested enum Team with FIRST and SECOND names it, and setTeamCounter, setTeamLogo and setTeamName take it as their first argument. These methods hold the actual rules. The older setters stay with the same signatures and become one-line forwards with the team fixed, so there is only one place where each rule is written.

I considered extracting only private helpers and leaving the public API alone. That would remove the duplication, but callers would still have to branch for every value, and that is the more useful half of the problem. I also considered a Boolean such as isFirst, which needs no new type. However, a call with a bare true in front of a count or a logo says very little at the call site, whereas Team.FIRST reads on its own.

Another option is one method that takes name, logo and counter together. The logo makes that awkward, because it can be a Drawable, a resource id, a URL, or a URL with a placeholder, so a combined method would need several overloads or a new model type. It would also force a caller who only has a new count to supply the name and logo again. Separate setters per value match how the view is already used.

To get from a Team to a bound view I use three small private functions: counterOf, logoOf and nameOf. Each is an exhaustive when over the enum, so adding another constant would stop the build until every lookup handled it. Their return types are inferred from the binding, which means I don't need to import the widget classes just to name them. This relies on both logo views having the same type, and likewise both counters. That is very probably so, since the code makes identical calls on each pair, and the compiler will reject it if the common type lacks one of those calls.

Take the counter with concrete values. Today setSecondTeamCounter(0) makes secondTeamCounter VISIBLE and calls setCount(0), and setSecondTeamCounter(null) makes it GONE and calls setCount(null). Afterwards the first call becomes setTeamCounter(Team.SECOND, 0), counterOf returns secondTeamCounter, and the same two writes happen in the same order. The null case likewise still hides the view and still passes null on. Zero must not be treated as absent, because it is a legitimate count.

The logo has a less obvious case that I want to carry over deliberately. Calling setFirstTeamLogo with a null Drawable sets GONE, and a later call with a URL only calls load, so the logo stays hidden. One could argue that a URL should make the logo visible again. That would be a change in what existing screens display, though, and this work is about addressing the teams, so setTeamLogo with a URL leaves visibility alone as well. I state this in its comment, so that a caller who hid the logo knows what to expect.

Overload resolution needs some care. Among the two-argument forms of setTeamLogo, the second parameter is a nullable Drawable, a non-null String or an Int. A literal null therefore matches only the Drawable form, just as it does in the existing family. If I made the URL nullable for convenience, a bare null would become ambiguous, so I keep it non-null. For the name, CharSequence and Int are distinct enough to cause no trouble.

Resource ids keep their current path. A string id is resolved through context.getText and a drawable id through ContextCompat.getDrawable, and the result goes to the matching CharSequence or Drawable form. If getDrawable returns null, the logo is hidden, as happens now. The resolution moves into the team-based methods, so the older resource overloads become plain forwards like the rest.

The comments have to move with the behaviour. The detailed notes on null counts, on URL loading and on names that only change text belong on the methods that now contain those rules, and the first-team setters only need to say which call they equal. The header says that each setter writes straight to one bound child view, which is no longer exact for setters that forward, so I reword it and describe the two forms. Its statement that the class keeps no state of its own remains true, because the Team argument is used for the lookup and never stored.

Tests should pin the equivalence and the separation of the sides. For each team, a null count should give GONE, while zero and a positive count should give VISIBLE, whether set through the old setter or the new one. Setting a name for Team.SECOND should change secondTeamName and leave firstTeamName untouched, because a swapped branch in a lookup is the most likely mistake here. A null Drawable followed by a URL should leave the logo GONE on both sides.

For existing callers, nothing should be noticeable: the old methods have the same names, parameters and effects. What they gain is the Team enum and the setters that accept it, so a loop can compute the side once and use it for all three values. A view that already binds the teams through the old methods can stay as it is, and mixing both forms on one card is safe because they write to the same bound views.

@@ -1,7 +1,8 @@
 /*
  * Middle section of an event card with two teams, each with a name, logo and counter, plus a
- * score, caption and timer, all inflated through one view binding. Each setter writes straight to
- * one bound child view. The timer methods only forward to the bound timer view, which holds the
+ * score, caption and timer, all inflated through one view binding. Each setter ends in one bound
+ * child view. The team setters take the Team to fill; the FirstTeam and SecondTeam ones forward to
+ * them with the team fixed. The timer methods only forward to the bound timer view, which holds the
  * timer's settings and state; this class keeps none of its own. Setters given a string or drawable
  * resource id resolve it through context and call the matching CharSequence or Drawable setter.
  */
@@ -70,109 +71,146 @@
     }
 
     /**
-     * A null count hides the counter with GONE, yet null is still passed to setCount; any non-null
-     * value, zero included, shows it.
+     * Same as setTeamCounter with Team.FIRST: null hides the counter, any other value shows it.
      */
     public fun setFirstTeamCounter(count: Int?) {
-        binding.firstTeamCounter.visibility = when (count) {
+        setTeamCounter(Team.FIRST, count)
+    }
+
+    public fun setFirstTeamLogo(drawable: Drawable?) {
+        setTeamLogo(Team.FIRST, drawable)
+    }
+
+    /**
+     * Same as setTeamLogo with Team.FIRST; visibility is left as it was.
+     */
+    public fun setFirstTeamLogo(logoUrl: String) {
+        setTeamLogo(Team.FIRST, logoUrl)
+    }
+
+    public fun setFirstTeamLogo(logoUrl: String, placeholder: Drawable?) {
+        setTeamLogo(Team.FIRST, logoUrl, placeholder)
+    }
+
+    /**
+     * Same as setTeamLogo with Team.FIRST and a drawable resource.
+     */
+    public fun setFirstTeamLogo(@DrawableRes resId: Int) {
+        setTeamLogo(Team.FIRST, resId)
+    }
+
+    /**
+     * Same as setTeamName with Team.FIRST; null just clears the name.
+     */
+    public fun setFirstTeamName(text: CharSequence?) {
+        setTeamName(Team.FIRST, text)
+    }
+
+    public fun setFirstTeamName(@StringRes text: Int) {
+        setTeamName(Team.FIRST, text)
+    }
+
+    public fun setHideAfterFinished(hideAfterFinished: Boolean) {
+        binding.timer.setHideAfterFinished(hideAfterFinished)
+    }
+
+    public fun setScore(text: CharSequence?) {
+        binding.score.text = text
+    }
+
+    public fun setScore(@StringRes text: Int) {
+        setScore(context.getText(text))
+    }
+
+    public fun setSecondTeamCounter(count: Int?) {
+        setTeamCounter(Team.SECOND, count)
+    }
+
+    public fun setSecondTeamLogo(drawable: Drawable?) {
+        setTeamLogo(Team.SECOND, drawable)
+    }
+
+    /**
+     * Like the first team's URL overload, this leaves visibility as it was.
+     */
+    public fun setSecondTeamLogo(logoUrl: String) {
+        setTeamLogo(Team.SECOND, logoUrl)
+    }
+
+    public fun setSecondTeamLogo(logoUrl: String, placeholder: Drawable?) {
+        setTeamLogo(Team.SECOND, logoUrl, placeholder)
+    }
+
+    public fun setSecondTeamLogo(@DrawableRes resId: Int) {
+        setTeamLogo(Team.SECOND, resId)
+    }
+
+    public fun setSecondTeamName(text: CharSequence?) {
+        setTeamName(Team.SECOND, text)
+    }
+
+    public fun setSecondTeamName(@StringRes text: Int) {
+        setTeamName(Team.SECOND, text)
+    }
+
+    public fun setStartTime(milliSeconds: Long) {
+        binding.timer.setStartTime(milliSeconds)
+    }
+
+    /**
+     * A null count hides the team's counter with GONE, yet null is still passed to setCount; any
+     * non-null value, zero included, shows it.
+     */
+    public fun setTeamCounter(team: Team, count: Int?) {
+        val counter = counterOf(team)
+        counter.visibility = when (count) {
             null -> View.GONE
             else -> View.VISIBLE
         }
-        binding.firstTeamCounter.setCount(count)
-    }
-
-    public fun setFirstTeamLogo(drawable: Drawable?) {
-        binding.firstTeamLogo.visibility = when {
+        counter.setCount(count)
+    }
+
+    /**
+     * A null drawable hides the team's logo with GONE; any other drawable shows it.
+     */
+    public fun setTeamLogo(team: Team, drawable: Drawable?) {
+        val logo = logoOf(team)
+        logo.visibility = when {
             drawable == null -> View.GONE
             else -> View.VISIBLE
         }
-        binding.firstTeamLogo.setImageDrawable(drawable)
+        logo.setImageDrawable(drawable)
     }
 
     /**
      * Only loads from the URL and leaves visibility as it was, so a logo hidden earlier by a null
      * drawable stays GONE.
      */
-    public fun setFirstTeamLogo(logoUrl: String) {
-        binding.firstTeamLogo.load(logoUrl)
-    }
-
-    public fun setFirstTeamLogo(logoUrl: String, placeholder: Drawable?) {
-        binding.firstTeamLogo.load(logoUrl, placeholder)
+    public fun setTeamLogo(team: Team, logoUrl: String) {
+        logoOf(team).load(logoUrl)
+    }
+
+    public fun setTeamLogo(team: Team, logoUrl: String, placeholder: Drawable?) {
+        logoOf(team).load(logoUrl, placeholder)
     }
 
     /**
      * Resolves the resource through ContextCompat and goes through the Drawable overload, which
      * hides the logo when the result is null.
      */
-    public fun setFirstTeamLogo(@DrawableRes resId: Int) {
-        setFirstTeamLogo(ContextCompat.getDrawable(context, resId))
+    public fun setTeamLogo(team: Team, @DrawableRes resId: Int) {
+        setTeamLogo(team, ContextCompat.getDrawable(context, resId))
     }
 
     /**
      * Sets the text only and never changes visibility, so null just clears the name.
      */
-    public fun setFirstTeamName(text: CharSequence?) {
-        binding.firstTeamName.text = text
-    }
-
-    public fun setFirstTeamName(@StringRes text: Int) {
-        setFirstTeamName(context.getText(text))
-    }
-
-    public fun setHideAfterFinished(hideAfterFinished: Boolean) {
-        binding.timer.setHideAfterFinished(hideAfterFinished)
-    }
-
-    public fun setScore(text: CharSequence?) {
-        binding.score.text = text
-    }
-
-    public fun setScore(@StringRes text: Int) {
-        setScore(context.getText(text))
-    }
-
-    public fun setSecondTeamCounter(count: Int?) {
-        binding.secondTeamCounter.visibility = when (count) {
-            null -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.secondTeamCounter.setCount(count)
-    }
-
-    public fun setSecondTeamLogo(drawable: Drawable?) {
-        binding.secondTeamLogo.visibility = when {
-            drawable == null -> View.GONE
-            else -> View.VISIBLE
-        }
-        binding.secondTeamLogo.setImageDrawable(drawable)
-    }
-
-    /**
-     * Like the first team's URL overload, this leaves visibility as it was.
-     */
-    public fun setSecondTeamLogo(logoUrl: String) {
-        binding.secondTeamLogo.load(logoUrl)
-    }
-
-    public fun setSecondTeamLogo(logoUrl: String, placeholder: Drawable?) {
-        binding.secondTeamLogo.load(logoUrl, placeholder)
-    }
-
-    public fun setSecondTeamLogo(@DrawableRes resId: Int) {
-        setSecondTeamLogo(ContextCompat.getDrawable(context, resId))
-    }
-
-    public fun setSecondTeamName(text: CharSequence?) {
-        binding.secondTeamName.text = text
-    }
-
-    public fun setSecondTeamName(@StringRes text: Int) {
-        setSecondTeamName(context.getText(text))
-    }
-
-    public fun setStartTime(milliSeconds: Long) {
-        binding.timer.setStartTime(milliSeconds)
+    public fun setTeamName(team: Team, text: CharSequence?) {
+        nameOf(team).text = text
+    }
+
+    public fun setTeamName(team: Team, @StringRes text: Int) {
+        setTeamName(team, context.getText(text))
     }
 
     public fun setTimeDirection(timeDirection: LiveTimer.TimeDirection) {
@@ -200,4 +238,27 @@
     public fun setUpdateInterval(intervalMs: Long) {
         binding.timer.setUpdateTimeIntervalMs(intervalMs)
     }
+
+    private fun counterOf(team: Team) = when (team) {
+        Team.FIRST -> binding.firstTeamCounter
+        Team.SECOND -> binding.secondTeamCounter
+    }
+
+    private fun logoOf(team: Team) = when (team) {
+        Team.FIRST -> binding.firstTeamLogo
+        Team.SECOND -> binding.secondTeamLogo
+    }
+
+    private fun nameOf(team: Team) = when (team) {
+        Team.FIRST -> binding.firstTeamName
+        Team.SECOND -> binding.secondTeamName
+    }
+
+    /**
+     * Names the side of the card that a team setter fills.
+     */
+    public enum class Team {
+        FIRST,
+        SECOND,
+    }
 }
